When one of the checks on the connected screen fails, the result rarely says what went wrong. If tapping a star, the repair entry or the wifi entry starts nothing, the test dies with a bare null pointer exception, and so does an entry whose launch names no screen. A star that was never laid out gives an assertion error with no text at all. We want each of these to fail as an assertion that says which tap, star or launch is at fault, and with what values. Everything checked today must still be checked just as strictly.

These tests pull the next started activity from the Robolectric shadow after each tap and then look inside the intent. That works while the screen behaves. When it does not, the tests break on their own plumbing before any comparison runs. rate returns a nullable Intent and both callers apply !! to it. The repair test reads component straight off whatever the shadow hands back, and !! follows on the component too. So the most likely regression, a tap that launches nothing, surfaces as a null pointer exception rather than a failed expectation.

Take four stars with the launch missing. At present rate(4) gives null, the !! throws, and the report holds an exception with a line number. The reader has to open the test to learn that a tap on the fourth star was meant to lead somewhere. With the new lines the same situation ends in an AssertionError reading "Tapping star 4 started no activity". That is the whole diagnosis, and it counts as a test failure rather than a crash in the test body.

I put that check into one small function, startedBy, which takes a description of the action and returns a non-null Intent. The elvis on nextStartedActivity is the only place that has to know the shadow may have nothing queued. Wrapping each call in assertNotNull would be the obvious alternative, but Kotlin does not learn non-nullness from the JUnit method, so every caller would still need !! afterwards. With rate returning Intent, its two callers lose their !! and can go straight to the comparison.

The repair and wifi entries share the same click-then-read sequence, so they get tapEntry. It looks up the resource name of the view id, which lets the message say ll_repair or ll_wifi without repeating the name as a string beside the id. It also separates two faults that look alike today: an entry absent from the layout fails with "The screen has no view ll_wifi", while one that is present but does nothing fails with "Tapping ll_wifi started no activity". Both are null pointer exceptions under the present lines.

There is a further case where something is launched but it is an implicit intent. Its component is null, so component!! throws even though the intent itself would explain a lot. assertOpens compares component?.className with the expected class name and puts the intent into the message. If the wifi entry launched an intent with only an action, the failure would show the expected WifiActivity name, null as the actual value, and the printed intent with that action. The check is no weaker, since null never equals a class name.

The layout check is the other silent one. assertTrue over stars.all knows only true or false, so one collapsed star gives an AssertionError without a message. I build a list of the stars that lack a positive width or height and compare it with an empty list. If the second star measures 0 by 48, the present line says nothing, whereas the new one says "Stars without a size expected:<[]> but was:<[star 2 is 0x48]>". The condition is the same pair of greater-than-zero tests, so the same layouts pass and fail. Stars are numbered from one to match the argument rate takes. Since that was the only assertTrue, its import goes as well.

The remaining equality checks already print expected and actual values, but two bare links or two server values do not say what they stand for. I add a short label to the store link, the mail address and the server handed to the repair screen. The expected values stay exactly as they are, including the package name in the store link and the comparison with connected_server. If three stars wrongly led to the store, the failure would read as the address opened by three stars, with the mailto value against the market one.

The order of actions must not shift, because nextStartedActivity consumes the queue. rate still taps, idles the main looper for 500 ms and only then reads, and tapEntry reads right after the click, as the repair test does now. The mail handler is still registered before the three-star tap. I considered asserting the return value of performClick, but that would add a demand on how the views handle clicks, and the missing launch already covers the outcome that matters.

No separate test seems warranted for these helpers, as they exist only to word failures. What I would confirm by hand is that both tests still pass on the current screen, and that temporarily expecting a wrong class or asking for an id that is not on the screen yields the intended sentence. The helpers are private to this class, so nothing else is affected.

@@ -20,7 +20,6 @@
 import com.normetro.free.wifi.WifiActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +42,39 @@
     @get:Rule
     val fresh = FreshApp()
 
-    private fun rate(stars: Int): Intent? {
+    /**
+     * The next activity the screen has started; when there is none, the test fails and says which
+     * action should have started one.
+     */
+    private fun startedBy(action: String): Intent =
+        shadowOf(report).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+
+    private fun rate(stars: Int): Intent {
         // Taps child stars-1, then gives the main looper 500 ms so the launch that follows the tap
         // can happen.
         report.findViewById<ViewGroup>(R.id.ratingBar).getChildAt(stars - 1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return shadowOf(report).nextStartedActivity
+        return startedBy("Tapping star $stars")
+    }
+
+    /**
+     * Taps the entry with this view id. Failures carry its resource name, and tell an entry that is
+     * missing from one that does nothing.
+     */
+    private fun tapEntry(id: Int): Intent {
+        val name = report.resources.getResourceEntryName(id)
+        val entry = report.findViewById<View>(id)
+            ?: throw AssertionError("The screen has no view $name")
+        entry.performClick()
+        return startedBy("Tapping $name")
+    }
+
+    /**
+     * An implicit intent names no class, so the whole intent goes into the message.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals("Screen opened by $intent", screen.name, intent.component?.className)
     }
 
     @Test
@@ -57,27 +83,28 @@
         val stars = report.findViewById<ViewGroup>(R.id.ratingBar).run { (0 until childCount).map { getChildAt(it) } }
         assertEquals(5, stars.size)
         // A non-zero size after setup shows that every star was measured and laid out.
-        assertTrue(stars.all { it.width > 0 && it.height > 0 })
+        val collapsed = stars.mapIndexedNotNull { i, star ->
+            if (star.width > 0 && star.height > 0) null else "star ${i + 1} is ${star.width}x${star.height}"
+        }
+        assertEquals("Stars without a size", emptyList<String>(), collapsed)
         // Four stars open the store details URI for this app's package.
-        assertEquals("market://details?id=${report.packageName}", rate(4)!!.dataString)
+        assertEquals("Link opened by four stars", "market://details?id=${report.packageName}", rate(4).dataString)
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + report.getString(R.string.app_email)))
         // Registers a handler for exactly this mail intent, so the 3-star path's SENDTO can
         // resolve.
         shadowOf(report.packageManager).addResolveInfoForIntent(mail,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
         // Three stars send the support mail to the address in app_email.
-        assertEquals(mail.data, rate(3)!!.data)
+        assertEquals("Address opened by three stars", mail.data, rate(3).data)
     }
 
     @Test
     fun repairAndWifiEntriesOpenTheirScreens() {
-        report.findViewById<View>(R.id.ll_repair).performClick()
-        val repair = shadowOf(report).nextStartedActivity
-        assertEquals(RepairActivity::class.java.name, repair.component!!.className)
+        val repair = tapEntry(R.id.ll_repair)
+        assertOpens(RepairActivity::class.java, repair)
         // The repair screen gets the same server under "connected_server", compared by equals
         // after serialization.
-        assertEquals(server, repair.getSerializableExtra("connected_server"))
-        report.findViewById<View>(R.id.ll_wifi).performClick()
-        assertEquals(WifiActivity::class.java.name, shadowOf(report).nextStartedActivity.component!!.className)
+        assertEquals("Server handed to the repair screen", server, repair.getSerializableExtra("connected_server"))
+        assertOpens(WifiActivity::class.java, tapEntry(R.id.ll_wifi))
     }
 }
